Cutting preview thumbnails decodes the entire downloaded grid image into one bitmap before slicing it. A 7200×2025 grid costs about 29 MB even in RGB_565, plus a tile, all at once on a background thread. On low-memory tablets this risks an OutOfMemoryError, which silently leaves no local tiles.

Thumbnails should be produced without ever holding the whole grid in memory. Only about one tile's pixels should be live at a time. The saved file names, tile positions, cancel behaviour and the point at which local previews are switched on should stay as they are today.

Today `run` opens the grid file and decodes it whole with `BitmapFactory.decodeStream` into `controller.cutBitmap`, using RGB_565. It then crops tiles out with `Bitmap.createBitmap`, one at a time, and saves each as `index + ".jpg"`. The comment next to the decode states the cost: a 7200×2025 grid takes about 29 MB. That block of memory has to be found in one piece and held for the whole cutting loop, while each new tile is allocated next to it. The `OutOfMemoryError` catch only prints a stack trace. When the decode fails that way, `cutBitmap` stays null, no tiles are written and `localPreviewReady` never turns true. The feature quietly falls back to network previews on exactly the devices that are short of memory.

The grid is never needed as a whole. Each tile is a fixed 720×405 rectangle at a position computed from its row and column. The platform already offers `BitmapRegionDecoder` in `android.graphics`, next to the `Bitmap` and `BitmapFactory` the file uses. It opens the encoded file once and decodes any rectangle on request. Building the cutter on it means the only pixel memory alive at any moment is one tile: 720×405×2 bytes, roughly 570 KB in RGB_565. That replaces about 29 MB for the full grid.

I considered a cheaper fix: decode the grid with `inSampleSize`. That shrinks the tiles and changes what users see, so it is not acceptable. Another option is to decode one 405-pixel row band at a time with the existing full-decode path. `BitmapFactory` cannot do that without reading the file repeatedly, and it still needs a 7200×405 strip, about 5.8 MB. The region decoder is the tool made for this, and it keeps the loop structure intact.

Opening the decoder replaces the decode step. I use `BitmapRegionDecoder.newInstance(fileName, false)` on the path, so the file no longer needs to be opened and closed by hand, and the `FileInputStream`, its `finally` block and the import go away. `newInstance` declares `IOException`. A missing file most likely still surfaces as `FileNotFoundException`, so that catch stays. A new `IOException` catch reports unreadable or unsupported files to the same error collector. The `OutOfMemoryError` catch also stays, since opening the decoder does allocate some internal state. The `inPurgeable` and `inInputShareable` flags only mattered for the full decode and are dropped. The options object moves down next to the loop and carries only `inPreferredConfig = RGB_565`, so tiles keep the same pixel format as before.

The grid dimensions now come from `decoder.getWidth()` and `decoder.getHeight()` instead of `cutBitmap.getHeight()`. The row count keeps its exact rule. Rows are only counted when the height is strictly greater than `PREVIEWIMAGE_HEIGHT`, so a height of 2025 still gives 5 rows and 50 tiles, and a height of 405 still gives none. I deliberately leave that rule alone: the task is about memory, not about which tiles exist.

Each tile's rectangle is computed from `columnIndex * PREVIEWIMAGE_WIDTH` and `lineIndex * PREVIEWIMAGE_HEIGHT`, the same origin `createBitmap` received. Tile 13 (row 1, column 3) still comes from x = 2160, y = 405, and is now decoded as the region 2160,405 to 2880,810. The index formula `lineIndex * COLUMNS + columnIndex` is untouched, so the files that `loadPreview` looks up keep their names.

One behavioural detail needs care. `createBitmap` throws when the requested rectangle runs past the source bitmap. That exception is swallowed, so such a tile is simply skipped. `decodeRegion` is more lenient: a rectangle that only partly overlaps the image probably comes back clipped or padded rather than rejected. To keep today's outcome, I check explicitly that the whole 720×405 rectangle lies inside the image before decoding.

Take a grid that is 6480 pixels wide (nine columns) and 2025 high. Today column 9 of every row hits `createBitmap` with x = 6480, the call throws, and nothing is saved for indices 9, 19, 29, 39 and 49. After the change the bounds check sees 6480 + 720 > 6480 and skips those same indices, without throwing five exceptions. The height part of the check never fires for counted rows, because the integer division ensures every counted row fits. I keep it anyway so the check states the whole condition.

Cancellation needs rethinking, because the old comment says the thread exits leaving grid cleanup to the cancelling side. With the new approach the grid bitmap never exists, and the decoder is a local variable that `cancelDownloadPreviewImage` cannot reach. So the cancel branch recycles the decoder itself before returning. At that point `newmap` has just been recycled and nulled at the top of the iteration, so nothing else is left behind. The cancelling side probably still checks `cutBitmap` for null before locking and recycling it. It now always finds null, which is the harmless path it already handles.

That same fact removes the need for the `synchronized` blocks on the grid bitmap, both around the crop and around the final release. They existed only because two threads could touch the shared grid. The end of the loop now just calls `decoder.recycle()` after the last tile is freed. `localPreviewReady` is set whenever the decoder opened, which matches the old "whenever the grid decoded" rule, including the zero-row case.

I keep the block that recycles a `cutBitmap` left over from an earlier run. This thread no longer fills that field, but the controller owns it. Clearing anything still there before starting is cheap and keeps the old guarantee that a fresh run begins without a stale grid. The header comment also has to change: it currently says `cutBitmap` holds the decoded grid and that copying locks on it, and neither will be true.

There is one edge case I accept knowingly. Previously a file whose body could not be decoded gave a null `cutBitmap` and no local previews. Now `newInstance` probably rejects files it cannot parse, but a file that opens and then fails inside `decodeRegion` yields missing tiles, while `localPreviewReady` still turns true. That is the same situation the existing "failed crop" comment already describes for individual tiles. `loadPreview` then shows nothing new for those indices.

A test should pin down several things. A 7200×2025 grid produces exactly 0.jpg through 49.jpg, each 720×405, with tile 13 showing the pixels at 2160,405. A 6480-wide grid produces no file for the tenth column. A 405-high grid produces no tiles but still sets `localPreviewReady`. Setting `cancelled` partway stops further files, leaves `localPreviewReady` false and leaves `cutBitmap` null. Ideally a memory check would also confirm that peak heap during cutting stays around one tile rather than the whole grid.

@@ -1,15 +1,19 @@
 /*
- * Runs on a low-priority background thread to decode the downloaded grid image and split it into
- * 720×405 tiles saved as 0.jpg, 1.jpg and so on, row by row across ten columns. It works directly
- * on the controller's fields: previewDir and previewFileName locate the source, cutBitmap holds
- * the decoded grid, cancelled is checked before every tile, and localPreviewReady is set at the
- * end so loadPreview switches from network to local tiles. While copying it locks on the grid
- * bitmap, the same lock cancelDownloadPreviewImage takes before recycling it.
+ * Runs on a low-priority background thread to split the downloaded grid image into 720×405
+ * tiles saved as 0.jpg, 1.jpg and so on, row by row across ten columns. Instead of decoding the
+ * whole grid, it opens a region decoder on the file and decodes one tile at a time, so only one
+ * tile's pixels are held in memory. It works directly on the controller's fields: previewDir and
+ * previewFileName locate the source, cancelled is checked before every tile, and
+ * localPreviewReady is set at the end so loadPreview switches from network to local tiles.
+ * cutBitmap is no longer filled; a grid still held there from an earlier run is recycled before
+ * the decoder opens. The decoder is local to this thread and is released here, also on cancel.
  */
 package com.belrafen.cinema.pad.utils.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import cn.belrafen.vclog.utils.ExceptionErrorCollectManager;
 import cn.belrafen.vclog.utils.BelrafenLogUtil;
@@ -18,8 +22,8 @@
 import com.belrafen.vcinemalibrary.utils.DateTools;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 将下载的原图切割为单张预览图并保存到本地
@@ -36,45 +40,34 @@
         // Glide requires disk-cache clearing off the main thread, which this worker thread
         // provides.
         Glide.get(controller.context).clearDiskCache();
-        FileInputStream fis = null;
+        BitmapRegionDecoder decoder = null;
         Long startTime = DateTools.getSystemTimeMillis();
         BelrafenLogUtil.i(controller.logTag, "startCutPicture =====>开始时间：" + startTime + "  isCancle:" + controller.cancelled);
         String fileName = controller.previewDir + File.separator + controller.previewFileName;
         try {
-            fis = new FileInputStream(fileName);
-            /* 开辟大图空间,存储原始预览图 */
             if (controller.cutBitmap != null) {
-                // Frees a grid left from an earlier run before decoding the new one.
+                // Frees a grid left from an earlier run; this run decodes tile by tile and never
+                // fills cutBitmap.
                 controller.cutBitmap.recycle();
                 controller.cutBitmap = null;
                 System.gc();
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel, half of ARGB_8888: a 7200×2025 grid takes about 29
-            // MB instead of 58 MB.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            controller.cutBitmap = BitmapFactory.decodeStream(fis, null, opts);
+            /* 只打开原图，按区域逐张解码，不再整体载入大图 */
+            decoder = BitmapRegionDecoder.newInstance(fileName, false);
         } catch (FileNotFoundException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        } catch (IOException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    ExceptionErrorCollectManager.getInstance().collectError(e);
-                    e.printStackTrace();
-                }
-            }
         }
         BelrafenLogUtil.i(controller.logTag, "startCutPicture =====>加载大图时间：" + (DateTools.getSystemTimeMillis() - startTime) + "  isCancle:" + controller.cancelled);
         /* 切割大图为小图 */
-        if (controller.cutBitmap != null) {
-            int imageHeight = controller.cutBitmap.getHeight();
+        if (decoder != null) {
+            int imageWidth = decoder.getWidth();
+            int imageHeight = decoder.getHeight();
             int imageLineNum = 0;
             // Row count example: height 2025 gives 2025 / 405 = 5 rows, so 50 tiles; a height of
             // 405 or less gives zero rows and no tiles.
@@ -91,6 +84,11 @@
             long cutEndTime = 0;
             long saveStartTime = 0;
             long saveEndTime = 0;
+            // Every tile is decoded as RGB_565, 2 bytes per pixel, so one 720×405 tile takes about
+            // 570 KB; the 7200×2025 grid, about 29 MB when decoded whole, is never held.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            Rect region = new Rect();
 
             for (lineIndex = 0; lineIndex < imageLineNum; lineIndex++) { //行
                 for (columnIndex = 0; columnIndex < PreviewImageController.COLUMNS; columnIndex++) { // 列
@@ -106,25 +104,25 @@
                     }
 
                     cutStartTime = DateTools.getSystemTimeMillis();
-                    // On cancel the thread exits with localPreviewReady still false, leaving grid
-                    // cleanup to the cancelling side.
+                    // On cancel the thread exits with localPreviewReady still false; the previous
+                    // tile is already recycled above, so only the decoder is left to release.
                     if (controller.cancelled) {
+                        decoder.recycle();
                         return;
                     }
-                    try {
-                        if (controller.cutBitmap != null) {
-                            // The second null check under the lock catches a grid recycled and
-                            // nulled by cancelDownloadPreviewImage after the first check.
-                            synchronized (controller.cutBitmap) {
-                                if (controller.cutBitmap != null) {
-                                    // Tile 13 is cropped from x = 3 × 720 = 2160, y = 1 × 405 =
-                                    // 405.
-                                    newmap = Bitmap.createBitmap(controller.cutBitmap, columnIndex * PreviewImageController.PREVIEWIMAGE_WIDTH, lineIndex * PreviewImageController.PREVIEWIMAGE_HEIGHT, PreviewImageController.PREVIEWIMAGE_WIDTH, PreviewImageController.PREVIEWIMAGE_HEIGHT);
-                                }
-                            }
+                    // Tile 13 is decoded from x = 3 × 720 = 2160, y = 1 × 405 = 405.
+                    int left = columnIndex * PreviewImageController.PREVIEWIMAGE_WIDTH;
+                    int top = lineIndex * PreviewImageController.PREVIEWIMAGE_HEIGHT;
+                    // As with cropping a decoded grid, a tile that does not lie wholly inside the
+                    // image is skipped instead of being padded or clipped.
+                    if (left + PreviewImageController.PREVIEWIMAGE_WIDTH <= imageWidth
+                            && top + PreviewImageController.PREVIEWIMAGE_HEIGHT <= imageHeight) {
+                        region.set(left, top, left + PreviewImageController.PREVIEWIMAGE_WIDTH, top + PreviewImageController.PREVIEWIMAGE_HEIGHT);
+                        try {
+                            newmap = decoder.decodeRegion(region, opts);
+                        } catch (Exception ex) {
+                            // 切图失败时跳过这一张
                         }
-                    } catch (Exception ex) {
-                        // 切图失败时跳过这一张
                     }
                     cutEndTime = DateTools.getSystemTimeMillis();
                     cutSum += cutEndTime - cutStartTime;
@@ -146,17 +144,9 @@
                 newmap = null;
                 System.gc();
             }
-            // The grid is released under its lock so a concurrent cancel does not recycle it
-            // twice.
-            Bitmap fullBitmap = controller.cutBitmap;
-            if (fullBitmap != null) {
-                synchronized (fullBitmap) {
-                    fullBitmap.recycle();
-                    controller.cutBitmap = null;
-                    System.gc();
-                }
-            }
-            // Set whenever the grid decoded, even when zero rows produced no tiles.
+            // The decoder is local to this thread, so no lock is needed to release it.
+            decoder.recycle();
+            // Set whenever the grid opened, even when zero rows produced no tiles.
             controller.localPreviewReady = true;
 
             Long endTime = DateTools.getSystemTimeMillis();
